A CTX module can only report its optical lines if every PPM port on it carries a TDM line. One port with any other kind of interface makes the whole request fail with a cast error, so the good lines are lost too. Asking for the optical lines should return the TDM ones in port order. Callers should also be able to learn which port each returned line belongs to, and which ports carry something else. Modules whose ports are all TDM, or have no interface model yet, must get exactly what they get today.

getOpticalLines takes the complete list from getPpmPortModels and sizes its TdmLineModel array to that list. Its own comment spells out the catch: each port's interface model goes into the array, and each one must be a TdmLineModel or the cast throws. So the method assumes that every PPM port on a CTX module is a TDM port, and nothing in it checks that assumption before the cast.

The failure is all or nothing. Take three ports whose interface models are a TDM line A, some other interface X, and a TDM line B. Today the array is created with length 3, A goes in, and X raises a ClassCastException, so the caller receives no array at all, although A and B are perfectly good answers. With the new selection the port list is narrowed to the ports of A and B first, the array has length 2, and the result is A followed by B.

Simply skipping X inside the fill would not be enough. The array is sized from the port list, so a skipped port would leave an unused null slot at the end, and callers would have to guess what it meant. Filtering before the array is sized avoids that. The existing fill can then run as it stands, because the list it walks already contains only ports that suit the cast.

Leaving ports out has a consequence I want to deal with at the same time. Today, when the call succeeds, the index of a line equals the index of its port in the PPM port list. On a mixed module that no longer holds: B sits at index 1 while its port is third in the list. Without help, a caller that pairs lines with ports by position would silently pair B with the port of X. I therefore add getOpticalPorts, which uses the same selection in the same order, so the port at an index carries the line at that index.

The ports left out should not vanish either, since a silent omission is harder to notice than an exception. getNonOpticalPorts returns them, again in port list order. For the example it gives the single port of X, while getOpticalPorts gives the ports of A and B. Both accessors and getOpticalLines go through one private method, selectPpmPorts, and one test, isOpticalPort, so each port of a given list lands in exactly one of the two groups and the rule cannot drift between them.

I considered a lookup that takes a line and returns its port. That would force a choice between identity and equals on TdmLineModel, and I would have to check how that class defines equality and whether a port always hands back the same object. Parallel arrays need neither answer, and they match the array style getOpticalLines already has.

The awkward case is a port whose interface model is null. A null passes the cast, so today such a port produces a null entry and the remaining lines keep their positions. A bare instanceof test would drop it and shift everything after it, which changes results for modules that work now. isOpticalPort therefore accepts null explicitly. For ports holding A, null and B, the result stays A, null, B with length 3, and getNonOpticalPorts is empty. An empty port list still gives a zero-length array, and the two new accessors return zero-length arrays for it as well.

There are two limits worth knowing. The interface model is now read once for the selection and again for the fill, so a port that changed its interface between those reads could still trip the cast; I expect that to be rare, and it is no worse than the failure that exists now. Likewise, getOpticalLines and getOpticalPorts each read the port list afresh, so their indexes agree only as long as the module's ports do not change between the two calls.

A test should pin the mixed case first: lines A and B, their two ports at matching indexes, and X's port as the only non-optical one. It should also cover an all-TDM module, an empty one, and a module with a null interface model in the middle, checking length and order each time. The comments need correcting too, since the one on getOpticalLines promises a throw that no longer happens for a port like X's.

@@ -2,18 +2,20 @@
  * Models a CTX module as a pluggable carrier with fixed capability flags. It cannot be deleted and
  * supports cross-connects, ALS, loopback/AIS and physical PM. It reports itself as neither a
  * satellite box, fabric card, line card nor BLSR card. Construction goes straight to
- * PluggableCarrierModel, and the optical lines come from the PPM port models the superclass
- * supplies.
+ * PluggableCarrierModel. The PPM port models the superclass supplies are split into optical ports,
+ * which carry the TDM lines, and ports that carry any other interface.
  */
 package sellatix.cms.model;
 
 import sellatix.cms.idl.Equipment.eClass;
 import sellatix.cms.idl.Equipment.eEqType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 // CTX module: not deletable, has XC, and is neither a fabric nor a line card.
+// Its PPM ports may mix TDM lines with other interfaces.
 public abstract class AbstractCtxModuleModel extends PluggableCarrierModel implements
                                                                            IModuleModel
 {
@@ -52,13 +54,14 @@
     }
     
     /**
-     * Sizes the array to the current PPM port list and fills it in iteration order with each
-     * port's interface model. An empty list gives a zero-length array, and each interface model
-     * must be a TdmLineModel or the cast throws.
+     * Returns the TDM lines of the current PPM ports in port list order. Ports that carry another
+     * interface are left out, so an index here matches getOpticalPorts() and not necessarily the
+     * PPM port list. A port without an interface model gives a null entry, and a module without
+     * optical ports gives a zero-length array.
      */
     public TdmLineModel[] getOpticalLines()
     {
-        List portModels = getPpmPortModels();
+        List portModels = selectPpmPorts(true);
         
         TdmLineModel[] oLines = new TdmLineModel[portModels.size()]; 
         Iterator i = portModels.iterator();
@@ -71,4 +74,45 @@
         return oLines;
     }
 
+    /**
+     * Returns the PPM ports behind getOpticalLines(), in the same order: the port at an index
+     * carries the line at that index.
+     */
+    public PortModel[] getOpticalPorts()
+    {
+        List ports = selectPpmPorts(true);
+        return (PortModel[]) ports.toArray(new PortModel[ports.size()]);
+    }
+
+    /**
+     * Returns the PPM ports that getOpticalLines() leaves out, in port list order.
+     */
+    public PortModel[] getNonOpticalPorts()
+    {
+        List ports = selectPpmPorts(false);
+        return (PortModel[]) ports.toArray(new PortModel[ports.size()]);
+    }
+
+    private List selectPpmPorts( boolean optical )
+    {
+        List selected = new ArrayList();
+        Iterator i = getPpmPortModels().iterator();
+        while (i.hasNext())
+        {
+            PortModel portModel = (PortModel) i.next();
+            if (isOpticalPort(portModel) == optical)
+            {
+                selected.add(portModel);
+            }
+        }
+        return selected;
+    }
+
+    // A port without an interface model counts as optical and keeps its place in the order.
+    private static boolean isOpticalPort( PortModel portModel )
+    {
+        Object interfaceModel = portModel.getInterfaceModel();
+        return interfaceModel == null || interfaceModel instanceof TdmLineModel;
+    }
+
 } // end class
